On the home screen, the logo and the search icon in the toolbar can end up out of step with the toolbar's colour. Their state depends on which scroll path last ran rather than on how far the header has scrolled. After a fast fling from the top past the header, the bar turns solid blue but the logo stays hidden. After flinging back to the top, the bar is transparent but the logo is still showing. Scrolling back into the fade zone also keeps the plain search icon on an almost clear bar. For any given scroll position, the bar colour, logo and search icon should always agree.

The scroll listener registered in initTopBar decides the toolbar's appearance in one of four branches. If the first visible position is above 0, it calls changeStatusBar(finalColor) and returns. If the measured scroll distance is 0 or less, it calls changeStatusBar(defaultColor) and sets the search icon to icon_home_search. If the distance is between 0 and changeHeight, it computes a faded colour and sets the logo's visibility from alphaValue > 120. Past changeHeight, it calls changeStatusBar(finalColor) and sets the search icon to icon_search_pure. The colour is set on every path. The logo is set on only one path and the search icon on only two.

That is the cause. RecyclerView reports scroll in chunks, and a fling or a smoothScrollToPosition(0) after the double tap can move the list a long way in one onScrolled call. With changeHeight at 540, one event can take the header from 0 straight to 700, or from the offscreen state straight back to 0. Whichever branch that event lands in leaves the untouched decorations as they were.

Take a jump from the top to a distance of 700. The past-changeHeight branch gives the bar finalColor and the plain search icon. No branch that ran touched the logo, so it stays INVISIBLE on a fully blue bar. Now take the reverse, from somewhere in the fade zone above the 0.47 ratio, where the logo was made visible, straight back to 0. The top branch makes the bar transparent and restores the default icon, but the logo stays VISIBLE over the transparent header.

The offscreen branch is the worst case. If a fling goes from the top directly to a position where the header has left the screen, that branch sets only the colour. The bar goes blue while the search icon stays the default one and the logo stays hidden. That lasts until the user happens to scroll back into the header's range.

There is a quieter inconsistency inside the fade zone too. The search icon is never set there, so it keeps whatever the last other branch chose. Scrolling slowly down from the top leaves the default icon in place all the way to changeHeight. Scrolling slowly back up from past changeHeight keeps the plain icon until the list reaches 0. At a distance of 200, the ratio is about 0.37 and alpha is 94. The logo is hidden there, but the search icon is the plain one or the default one depending only on the direction the user came from.

The fix is to stop spreading this across branches. The bar colour already carries the one fact that matters, how opaque the toolbar is. I want the logo and the search icon to be derived from that colour, right where the colour is applied. changeStatusBar is the single choke point every branch already goes through. So after it sets the toolbar background, it will call a small private helper that reads Color.alpha of the colour. Above the threshold, the helper shows the logo and uses the plain search icon. Otherwise it hides the logo and uses the default icon.

The threshold stays the 120 the fade branch uses for the logo today, so the logo's behaviour in the fade zone does not move. I give it a named field next to defaultColor and finalColor, because the fade comment and the helper both refer to it. Reusing it for the search icon is the one deliberate change in behaviour. In the fade zone, the icon now switches at the same point as the logo instead of sticking to its previous state. I think that is the right reading, because the icon choice is plainly about contrast against the bar. The top branch uses the default icon with a transparent bar, and the past branch uses the plain icon with an opaque one.

With that in place, the branch-specific calls go away. The top branch no longer sets icon_home_search itself, the fade branch no longer sets the logo's visibility, and the past branch no longer sets icon_search_pure. All of that now happens inside changeStatusBar. The offscreen branch needs no code change, only a comment saying that the opaque final colour now also brings the logo and plain icon. The comments in the top, fade and past branches that describe the icon and logo are rewritten, since they would otherwise point at lines that no longer do the work.

I considered keeping the branches and just adding the missing calls to each of them. That would fix today's cases, but it leaves four places to keep in step, and any future branch would have to remember all three effects again. Tying the decorations to the colour value makes the two impossible to drift apart. It also keeps the fade arithmetic untouched.

Nothing about the colours themselves changes. The fade branch still computes alphaValue, clamps the channels and passes Color.argb(alphaValue, red, green, blue) to changeStatusBar. Color.alpha of that value is exactly the clamped alphaValue. Clamping to 0xff cannot cross the 120 boundary, so the logo appears at the same scroll positions as before. In the example already in the code, changeHeight 540 and a scroll of 135 give alpha 63. That is still below the threshold, so the logo is hidden and, now reliably, the default icon is shown. finalColor has alpha 255 and defaultColor has alpha 0, so the offscreen, past and top branches all get well-defined decorations.

setDefaultTopbarColor reapplies topBarColor to the toolbar and status bar but does not go through changeStatusBar. I leave it alone. The logo and icon keep the state from the last scroll, and that state now matches topBarColor whenever topBarColor was set by a scroll. Routing it through the helper would be risky before the first scroll. topBarColor still starts as Color.WHITE, with alpha 255, so the helper would show the logo and the plain icon over a header that is probably transparent.

The helper uses mHnbLogo and mIbSearch. Both are assigned at the start of initTopBar, before the scroll listener that is the only caller of changeStatusBar is registered. So no new ordering concern arises, and the fields stay set for the life of the view just as they do today. setImageResource and setVisibility are now called on every scroll event. The top and past branches already did that for the icon, so this adds no new kind of work. changeStatusBar also already calls Sofia on every event.

A test with Robolectric or an instrumented list should pin the jump cases directly. It should scroll from 0 to a distance beyond changeHeight in one step and expect the logo to be VISIBLE and the icon plain. It should jump back to 0 and expect the logo INVISIBLE and the default icon. It should jump far enough that the first visible item is above 0 and expect the opaque-bar decorations. It should also check a slow return into the fade zone. At a distance where alpha is at or below 120, the default icon should be shown regardless of the direction of travel. Just above the 0.47 ratio, both the logo and the plain icon should appear together.

@@ -128,6 +128,11 @@
      */
     final   int     finalColor        = Color.argb(255, 63, 162, 255);
     /**
+     * Toolbar alpha above which the bar counts as filled in: the logo is shown and the plain
+     * search icon is used. At or below it, the logo is hidden and the default search icon is used.
+     */
+    final   int     filledAlpha       = 120;
+    /**
      * Static, so it is shared by all instances; onResume consumes it and clears it only when the
      * user is logged in.
      */
@@ -707,6 +712,19 @@
                     .invasionStatusBar();//设置 状态栏 显示在 Activity 之上
         }
         toolbar.setBackgroundColor(color);
+        // The logo and the search icon follow the same color, whichever scroll branch chose it.
+        updateTopBarIcons(color);
+    }
+
+    /**
+     * Derives the logo visibility and the search icon from the alpha of the color the bars were
+     * just given, so the same color always leaves them in the same state, however far a single
+     * scroll event jumped.
+     */
+    private void updateTopBarIcons(int color) {
+        boolean filled = Color.alpha(color) > filledAlpha;
+        mHnbLogo.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        mIbSearch.setImageResource(filled ? R.drawable.icon_search_pure : R.drawable.icon_home_search);
     }
 
     /**
@@ -769,7 +787,8 @@
                 @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                     // Any first visible position above 0 means the header at position 0 has left
-                    // the screen, so the final color is used without measuring.
+                    // the screen, so the final color is used without measuring; being opaque, it
+                    // also shows the logo and the plain search icon.
                     if (getRcvFirstVisibleItem() > 0) {//完全去顶
                         changeStatusBar(finalColor);
                         return;
@@ -778,10 +797,9 @@
                     scollYDistance = getScollYDistance();
                     if (scollYDistance <= 0) {
                         if (toolbar != null) {
+                            // At the top, the bars are transparent, which hides the logo and
+                            // shows the default search icon.
                             changeStatusBar(defaultColor);
-                            // At the top, the bars are transparent and the default search icon is
-                            // shown.
-                            mIbSearch.setImageResource(R.drawable.icon_home_search);
                         }
                         return;
                     } else if (scollYDistance > 0 && scollYDistance <= changeHeight) {
@@ -804,9 +822,9 @@
                         green = (int) (0 + ratio * 162 * 3);
                         blue = (int) (0 + ratio * 255 * 4);
 
-                        // The logo appears once alpha passes 120, which is at a ratio just above
-                        // 0.47.
-                        mHnbLogo.setVisibility(alphaValue > 120 ? View.VISIBLE : View.INVISIBLE);
+                        // The alpha computed here reaches changeStatusBar unchanged, so the logo
+                        // and the plain search icon appear together once it passes filledAlpha,
+                        // which is at a ratio just above 0.47.
 
                         if (alphaValue > 0xff) {
                             alphaValue = 0xff;
@@ -825,10 +843,9 @@
                         changeStatusBar(Color.argb(alphaValue, red, green, blue));
                         return;
                     } else {
-                        // Past changeHeight, the bars get the final color and the plain search
-                        // icon.
+                        // Past changeHeight, the bars get the final color, which shows the logo
+                        // and the plain search icon.
                         changeStatusBar(finalColor);
-                        mIbSearch.setImageResource(R.drawable.icon_search_pure);
                         return;
                     }
 
